The full-screen image browser can only be closed with the back button. It has no title bar and nothing on screen to tap. Tapping the image being shown should close the browser and return to the gallery, and swiping between images should keep working as before.

The browser is a DialogFragment. Its dialog uses the platform Theme, has its title feature removed and sets FLAG_FULLSCREEN, so the status bar is hidden too. Each page is a bare NetworkImageView built in instantiateItem, with layout params, a white background and an image URL, but no click handling. A tap on an image therefore does nothing. The only way out is the system back key, which is not obvious in a full-screen viewer with no visible controls.

I want a tap on any page to dismiss the fragment. I considered creating an anonymous listener inside instantiateItem for every page. The handler does the same thing for every position and needs nothing from the page, so one listener held in a field of the fragment is simpler and saves an object per page. The listener calls dismiss(). When the fragment runs as a dialog, that closes the dialog. When it is embedded instead, which the tablet layout probably does, DialogFragment's dismiss removes it through a fragment transaction. Either way onDestroy still runs, and it still calls setFullScreenAndRotation(false) on the activity, so full screen and rotation are reset just as they are after a back press today.

Edge cases: a fast double tap could reach dismiss() a second time after the fragment is already being removed. I guard the call with isAdded(), so the second tap does nothing. Making the image view clickable should not interfere with swiping, because ViewPager intercepts horizontal drags before the child sees them as a click. Only a real tap reaches the listener. No caller changes: newInstance keeps its signature and arguments. A test should open the browser through newInstance(galleryId, position), perform a click on the current page and check that the fragment is no longer added. It should also check that a swipe still moves to the next page.

For example, with the browser opened at position 2, a tap on the image today leaves the browser on position 2. With the new listener, the same tap closes the browser and the gallery is shown again.

@@ -38,6 +38,19 @@
     private int galleryId;
     private int startPos;
     private String[] imagesURL;
+
+    /**
+     * Shared by every page: tapping the shown image closes the browser.
+     */
+    private final View.OnClickListener closeOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignores a second tap that arrives while the browser is already being removed.
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
 
     public static ImageBrowserFragment newInstance(int galleryId, int startPos) {
         ImageBrowserFragment fragment = new ImageBrowserFragment();
@@ -110,6 +123,8 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
                 imageView.setBackgroundResource(R.color.white);
                 imageView.setImageUrl(getGalleryImagesDataSource().getItemAtPos(position).getImageURL(), MyDataManager.getImageLoader());
+                // A tap closes the browser; swipes are still taken by the pager.
+                imageView.setOnClickListener(closeOnTapListener);
 
                 // The view must be added to the container here, because the pager does not add it.
                 container.addView(imageView);
